The network tests check each behaviour only once, in its simplest run. Download tracking is shown not to repeat within one library start, but nothing checks that a restart leaves it untracked again. The server-list test covers a stale list, yet its name promises that a fresh list is not fetched again, and no test checks that. The cookie tests show that a cookie survives a restart, but not that a renewed cookie survives one, nor that repeated replies leave a single session cookie. The suite should pin these cases down, since each would otherwise break without any test failing.

The suite exercises three parts of the library against the local server: download tracking, the server list and the cookie store. Each part gets a single test, and each test stops at the first happy path. The download test sets the Android id to "abc", sends the tracking request, waits for the "abc" file in the files dir and checks the one stored form. It then sends again within the same library start and, after a 300 ms sleep, expects still one confirmation. The server-list test calls updateList once and checks both lists. The cookie test runs a malformed request, a real one, a restart and a renewal.

The gaps follow from what the tests claim. The download guard plainly rests on a file in the files dir, since that file is what the test waits for. Its real job is to stop a second confirmation across app launches, not only within one. A restart of the library is exactly where an in-memory flag would pass the present test and still confirm twice in the field. So I want a test that tracks once, calls AdLibrary.Start(app) again, asks for tracking again and still finds one confirmation, with the "abc" file still there.

The server-list test is named for a stale list, and the name implies the other half: a list fetched moments ago should not be fetched again. Nothing checks that today. If updateList refetched every time, the present test would still pass. To tell a refetch from none, the second fetch has to be able to see something different. server.hosts is the collection the server answers from, and the setup fills it with addAll, so I can clear it and add "localhost:18087" after the first fetch. Then I call updateList again, pause, and compare. Today the first fetch yields a dynamic list whose set the existing test asserts as 18084, 18085 and 18086. Under a refetch the set would lose 18084 and 18085 and gain 18087. Under the wanted behaviour it stays exactly as first fetched.

For that comparison I snapshot the lists into new ArrayLists, because getDefaultServerList and getDynamicServerList may hand back live lists that a refetch would mutate in place. The existing test says the order of the entries after the primary host is not checked. So I compare the first entry of the default list directly and the rest as sets, and I do not assert an order the library never promised. Comparing the dynamic list as a set follows the same reasoning.

In the cookie test, the final renewal only checks the store in memory. The restart step earlier shows that a stored session survives, but not that saveCookies persists the replacement rather than leaving the old value on disk. So I call AdLibrary.Start(app) once more after the renewal and expect the list to be exactly renewed.toString(). If the renewal replaced the cookie only in memory, the reload would bring back the original server value and the test would show it.

The cookie store is also never checked against a second reply that sets the same cookie. Each reply from the track endpoint sets rentavikSession with Max-Age 3600, according to the existing comment, so two requests are the natural way to find a store that appends instead of replacing by name. A new test makes a request named "first" and waits for a cookie. It then makes one named "second", waits for that request to finish and expects exactly one cookie starting with "rentavikSession=".

Waiting for the second request needs care. The existing malformed-url step waits until no thread of the given name is alive. Right after the request is made, that condition can be true before the thread has even started. For the malformed url this only risks a weaker check. For the second reply it would let the test read the store before the reply arrives, and the test would then pass for the wrong reason. So the new test pauses first and then waits for the named thread to end. I do not change the malformed-url step's timing, because that is a separate matter.

Several of these waits and pauses now repeat, so I pull them into small helpers. TrackDownload sets the Android id, sends the request and waits for the file of that name. The first download test and the restart test both need exactly that sequence. Settle holds the 300 ms pause and the comment explaining why a pause is needed before checking that nothing happened. The download, server-list and cookie tests all use that pattern now. WaitForRequest wraps the thread-name wait, which the malformed-url step and the new cookie test both use. The helpers are private, so nothing outside the class depends on them. TrackDownload and WaitForRequest declare throws Exception, as the tests do, so whatever AdLibrary.WaitUntil throws still passes through unchanged.

Moving the first download test onto TrackDownload changes no check. It still puts "abc" as ANDROID_ID, still calls sendDTRequestIfNeeded once and still waits for the "abc" file. Every assertion on the form stays as it is. The second send in that test is left as a bare call, because it must not wait for a file that already exists. The sleep it used becomes Settle, with the comment reworded so that it explains the count check beside it.

I considered two other ways to check that the list was not refetched. One is counting requests at the server. The server's only visible state is hosts and confirmations, so there is nothing to count. The other is comparing the ServerIPsList file's timestamp. That rests on how the library writes the file, and file-time resolution could hide a rewrite. Changing what the server answers and checking the lists the library exposes tests the behaviour a caller actually sees.

One edge case worth noting is the per-test state. Each test gets a fresh server, and the cookie tests rely on the store starting without a session, as the existing one already does when it reads get(0). The new cookie test depends on nothing from the other test, because it waits for its own first cookie before making the second request. The restart download test uses the same "abc" id. It relies on each test starting with a clean files dir, as the first download test already does.

The header comment describes the tests, so it has to follow them. It now says that the download and server-list tests wait on a file and that the cookie tests wait on the store or on the request thread. It also notes that checks for something not happening pause first. The comment inside the first download test still describes "abc" and "abc0" correctly, so it stays.

No check is dropped or loosened. The new tests add assertions: one confirmation after a restart, lists unchanged after a second update while fresh, a renewed cookie surviving a restart, and a single session cookie after two replies. If any of these fails, a real regression in how the library persists or dedupes its state has appeared.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's network calls against a local HTTP server on port 18083, whose host list,
  * stored download forms and session cookie the tests read back. Each test has a fresh server and a
- * started library. The download test and the server-list test wait for a file in the app's files
- * dir before checking the server. The cookie test waits on the cookie store instead.
+ * started library. The download tests and the server-list tests wait for a file in the app's files
+ * dir before checking the server. The cookie tests wait on the cookie store or on the request
+ * thread instead. Checks that something did not happen give the server a short pause first.
  */
 package com.rentavik.lib;
 
@@ -62,14 +63,38 @@
 		server.stop();
 	}
 
+	/**
+	 * Tracks the download with the given Android id and waits for the file of that name that marks
+	 * the request as done.
+	 */
+	private void TrackDownload(String androidId) throws Exception
+	{
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		DownloadTrackingManager.getInstance().sendDTRequestIfNeeded(app);
+		AdLibrary.WaitUntil(() -> new File(app.getFilesDir(), androidId).exists());
+	}
+
+	/**
+	 * Gives a request that should not be sent time to arrive, so a server left unchanged afterwards
+	 * shows that none was sent.
+	 */
+	private static void Settle() throws InterruptedException
+	{
+		Thread.sleep(300);
+	}
+
+	/** Waits until no request thread of the given name is alive. */
+	private static void WaitForRequest(String name) throws Exception
+	{
+		AdLibrary.WaitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals(name)));
+	}
+
 	@Test
 	public void downloadIsTrackedOnceWithItsSignedForm() throws Exception
 	{
 		// With the Android id "abc", the test expects deviceId "abc0" in the form and a file named
 		// "abc" once the request is done.
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
-		DownloadTrackingManager.getInstance().sendDTRequestIfNeeded(app);
-		AdLibrary.WaitUntil(() -> new File(app.getFilesDir(), "abc").exists());
+		TrackDownload("abc");
 
 		assertEquals(1, server.confirmations.size());
 		Map<String, String> form = server.confirmations.get(0);
@@ -83,10 +108,24 @@
 		assertEquals(Signature.getSignature(app.getPackageName() + "1.0true", "YOUR_SIGNATURE_KEY"), form.get("token"));
 
 		DownloadTrackingManager.getInstance().sendDTRequestIfNeeded(app);
-		// Gives a second request time to arrive, so a count still at 1 shows no second
-		// confirmation was sent.
-		Thread.sleep(300);
-		assertEquals(1, server.confirmations.size());
+		// A count still at 1 after the pause shows no second confirmation was sent.
+		Settle();
+		assertEquals(1, server.confirmations.size());
+	}
+
+	@Test
+	public void downloadIsNotTrackedAgainAfterARestart() throws Exception
+	{
+		TrackDownload("abc");
+		assertEquals(1, server.confirmations.size());
+
+		// The file that marks the download as tracked outlives a restart of the library, so the
+		// restarted library must not confirm the download a second time.
+		AdLibrary.Start(app);
+		DownloadTrackingManager.getInstance().sendDTRequestIfNeeded(app);
+		Settle();
+		assertEquals(1, server.confirmations.size());
+		assertTrue(new File(app.getFilesDir(), "abc").exists());
 	}
 
 	@Test
@@ -105,6 +144,28 @@
 				new HashSet<String>(ServerIPsService.getInstance().getDynamicServerList()));
 	}
 
+	@Test
+	public void serverListIsNotFetchedAgainWhileFresh() throws Exception
+	{
+		ServerIPsService.getInstance().updateList(app);
+		AdLibrary.WaitUntil(() -> new File(app.getFilesDir(), "ServerIPsList").exists());
+		List<String> servers = new ArrayList<String>(ServerIPsService.getInstance().getDefaultServerList());
+		List<String> dynamic = new ArrayList<String>(ServerIPsService.getInstance().getDynamicServerList());
+
+		// The server now answers other hosts, so a second fetch would change the lists.
+		server.hosts.clear();
+		server.hosts.add("localhost:18087");
+		ServerIPsService.getInstance().updateList(app);
+		Settle();
+
+		// A list fetched moments ago is not stale, so both lists stay as first fetched. As above,
+		// the order after the primary host is not checked.
+		List<String> now = ServerIPsService.getInstance().getDefaultServerList();
+		assertEquals(servers.get(0), now.get(0));
+		assertEquals(new HashSet<String>(servers), new HashSet<String>(now));
+		assertEquals(new HashSet<String>(dynamic), new HashSet<String>(ServerIPsService.getInstance().getDynamicServerList()));
+	}
+
 	/**
 	 * Names the currently valid cookies by toString; a null array from the store gives an empty
 	 * list.
@@ -130,7 +191,7 @@
 		RequestManager.makeTrackEventRequest("http://localhost:18083/track/bad url", "bad url");
 		// The request thread takes the name passed as the second argument, so the test waits until
 		// no thread of that name is alive.
-		AdLibrary.WaitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("bad url")));
+		WaitForRequest("bad url");
 		// Resets the handler so later tests are not affected.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertEquals(asList(), uncaught);
@@ -155,5 +216,27 @@
 		renewed.setMaxage(7200);
 		CookieManager.saveCookies(new CookieHolder[] { renewed });
 		assertEquals(asList(renewed.toString()), Cookies());
+
+		// The renewed cookie is the one stored, so a further restart reloads it with the new value.
+		AdLibrary.Start(app);
+		assertEquals(asList(renewed.toString()), Cookies());
+	}
+
+	@Test
+	public void aRepeatedSessionCookieIsKeptOnce() throws Exception
+	{
+		RequestManager.makeTrackEventRequest("http://localhost:18083/track/open", "first");
+		AdLibrary.WaitUntil(() -> !Cookies().isEmpty());
+
+		// A second reply sets the rentavikSession cookie again. The pause lets its thread start
+		// before the test waits for that thread to end.
+		RequestManager.makeTrackEventRequest("http://localhost:18083/track/open", "second");
+		Settle();
+		WaitForRequest("second");
+
+		// The store holds one rentavikSession cookie, not one per reply.
+		List<String> cookies = Cookies();
+		assertEquals(1, cookies.size());
+		assertTrue(cookies.get(0).startsWith("rentavikSession="));
 	}
 }
